The feedback form is covered only on its happy path: one photo, one submission. Nothing checks that several photos are all kept and sent, that backing out of the gallery leaves the form unchanged and sends no image, or that a held photo does not let an empty text through. The existing refusal check also confirms only the toast, not that the form stayed open or that nothing reached the server. These cases need covering, and the form-opening and photo-picking steps should be shared between tests rather than repeated in each.

The feedback test covers one path from start to finish. It opens the help centre, taps `ll_feedback` and follows the started intent to `OpinionActivity`. It taps `tv_submit` with an empty text and checks the toast "请输入反馈内容". Then it writes a 4x4 JPEG to a temp file, taps `iv_add` and answers the gallery intent with `RESULT_OK` and the file Uri. It waits for `tv_pic_count` to read "已添加1张图片", fills `et_opinion` and `edt_contact`, submits, waits for `isFinishing`, and reads the bodies the server recorded through `ContentRoutes.of(server).feedback`: one entry, the right content, one entry in `imgs`.

That is a good spine, but it exercises exactly one image and one successful result. The counter text "已添加1张图片" shows the activity keeps a count of attached images, so it clearly expects more than one. Yet nothing checks that a second pick is added alongside the first instead of replacing it. A form that overwrote its single image slot on every pick would pass today's test unchanged.

The refusal check is also thinner than its comment says. The comment reads "an empty text is refused before anything is sent", but the only assertion is the toast text. If the activity showed the toast and still posted the body, or finished itself, the toast check would not notice. Sharpening this means two more checks right after the toast. `opinion.isFinishing()` must be false, and the server's feedback list must still be empty. Both are read directly from things the test already uses, so no new machinery is needed. The only new import is `assertFalse`.

There are two more paths a real user takes that nobody exercises. The first is backing out of the gallery. The activity then gets a result with `RESULT_CANCELED` and no data Intent. A handler that reads `data.getData()` without looking at the result code would crash here, and one that appends a null Uri would count a phantom image. The second path is picking a photo and then submitting with no text. The emptiness check on the text must still win, and nothing may be posted just because an image is held.

Covering these as separate tests means the opening steps would repeat in each: building the help centre, tapping the feedback row, following to the form, writing a JPEG and answering the gallery intent. Copying the eleven lines of JPEG writing and result plumbing into three more methods would bury what each test is about. So I am pulling these into three private helpers. `openFeedback()` returns the `OpinionActivity` reached from the help centre. `jpeg()` writes a fresh 4x4 JPEG and returns the file. `pickPhoto(opinion, photo)` taps `iv_add` and answers the started intent with `RESULT_OK` and `Uri.fromFile(photo)`. The existing test then reads as its own story: open, refuse, pick, wait for the counter, fill, submit, check the server.

I considered a single parameterised helper that picks a photo and also waits for the counter. I rejected it because the counter text depends on how many photos came before, and the cancelled case must not wait for any change at all. Keeping the wait in each test puts the expected number where the reader can see it. I also considered starting `OpinionActivity` directly with `Robolectric.buildActivity`. That would skip the route through `ll_feedback`, which the existing test deliberately walks, and any extras the help centre passes along would be lost. So `openFeedback()` keeps the same route.

`openFeedback()` wraps the three existing lines as they stand, including `follow(help, OpinionActivity.class)`. I don't know for certain whether `follow` or `click` are static in the base class or throw checked exceptions. The helpers that use them are therefore instance methods declared `throws Exception`, and every test that calls them declares the same, as `feedbackIsSentWithItsPhoto` already does. `jpeg()` touches only `File`, `Files` and the Android `Bitmap` calls already in the file, so it can be static.

For the multi-photo test, I pick one photo and wait for "已添加1张图片". Then I pick a second, separately written file and wait for "已添加2张图片". That second counter string is the natural next value of the visible format; if the activity formats differently, the test will say so plainly. After filling the text and contact and submitting, I wait for `isFinishing` as the existing test does. Then I assert one recorded body, the right content, and an `imgs` list of size 2. Under present behaviour one picked file gives `imgs` of size 1, as already asserted. A replace-on-pick bug would also give size 1 after two picks, and this test turns that into a failure.

For the cancelled pick, I read the counter text before tapping `iv_add` rather than hard-coding an initial string. Nothing in this file states what the counter shows with zero images, and guessing it would pin a detail the task is not about. After `receiveResult` with `RESULT_CANCELED` and a null result Intent, the counter must read exactly what it read before. Then I submit real text and contact and wait for the finish. The recorded body must carry no image. I don't know whether the activity sends an empty `imgs` list or leaves the key out when it holds no photos, so the assertion accepts either: `imgs` is null or an empty list. Both are honest ways of sending nothing, and the test should not force one.

For the photo-without-text case, I pick one photo and wait for the counter to confirm it is held. Then I tap `tv_submit` with `et_opinion` untouched. The expectations mirror the sharpened refusal: the same "请输入反馈内容" toast, the form not finishing, and the server's feedback list empty. If the activity uploads images eagerly on pick, that would not add to the feedback list, since it records submitted feedback bodies. So the emptiness check stays meaningful either way.

The tests rely on each test starting with an empty `ContentRoutes.of(server).feedback`. The existing `assertEquals(1, sent.size())` already assumes this, so the base class probably gives each test a fresh server. The new emptiness checks lean on that same assumption and add nothing new to it. The two successful submissions use their own texts, "课程无法播放" and "希望增加夜间模式". If a body ever leaked between tests, the content assertion would point at it instead of passing by coincidence.

The header comment at the top describes the feedback test and must grow to mention the new cases. A sentence after the existing description covers two photos at once, the cancelled pick, and the photo that does not make an empty text acceptable. The inline comments that explained the JPEG file and the `RESULT_OK` answer move onto the helpers they now describe. The "+ opens the gallery" comment in the main test is reworded, because the JPEG writing now happens inside the call on the next line.

Nothing the store or help-centre tests do changes, and no check is loosened. The main feedback test keeps every assertion it had, in the same order, and gains the two refusal checks. Its flow now reads open, refuse, pick, count, fill, submit, inspect, with the repeated plumbing in one place each.

@@ -4,11 +4,13 @@
  * checks the quick-question grid, the ViewPager of question types, the intent a quick question
  * opens and one type page's questions. The feedback test walks from the help screen to
  * OpinionActivity, attaches a JPEG through the gallery result and reads what the server recorded
- * through ContentRoutes.
+ * through ContentRoutes. Further feedback tests send two photos at once, and check that a cancelled
+ * gallery pick adds nothing and that a photo alone does not make an empty text acceptable.
  */
 package com.app.zszx.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,24 +102,16 @@
 
     @Test
     public void feedbackIsSentWithItsPhoto() throws Exception {
-        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
-        help.findViewById(R.id.ll_feedback).performClick();
-        OpinionActivity opinion = follow(help, OpinionActivity.class);
-        // an empty text is refused before anything is sent
+        OpinionActivity opinion = openFeedback();
+        // an empty text is refused before anything is sent: the toast shows, the screen stays
+        // open and the server has received no feedback
         opinion.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-
-        // A real 4x4 JPEG is written to disk so the activity has an actual image to read from the
-        // file Uri handed back.
-        File photo = File.createTempFile("feedback", ".jpg");
-        try (java.io.OutputStream out = Files.newOutputStream(photo.toPath())) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // + opens the gallery, which hands back the photo
-        click(opinion.findViewById(R.id.iv_add));
-        // The gallery intent started by iv_add is answered with RESULT_OK and the file Uri, which
-        // is how the picked photo enters the activity.
-        shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        assertFalse(opinion.isFinishing());
+        assertTrue(ContentRoutes.of(server).feedback.isEmpty());
+
+        // + opens the gallery, which hands back a real JPEG written to disk
+        pickPhoto(opinion, jpeg());
         TextView count = opinion.findViewById(R.id.tv_pic_count);
         // The counter text is the visible sign that exactly one image is now held for upload.
         await(() -> "已添加1张图片".equals(count.getText().toString()));
@@ -136,4 +130,86 @@
         assertEquals(1, ((List<?>) sent.get(0).get("imgs")).size());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("提交成功"));
     }
+
+    @Test
+    public void feedbackCarriesEveryPickedPhoto() throws Exception {
+        OpinionActivity opinion = openFeedback();
+        TextView count = opinion.findViewById(R.id.tv_pic_count);
+        // Two picks in a row must both be kept; the counter and the server's imgs list must agree
+        // on two, which rules out the second photo replacing the first.
+        pickPhoto(opinion, jpeg());
+        await(() -> "已添加1张图片".equals(count.getText().toString()));
+        pickPhoto(opinion, jpeg());
+        await(() -> "已添加2张图片".equals(count.getText().toString()));
+
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("课程无法播放");
+        ((EditText) opinion.findViewById(R.id.edt_contact)).setText("13800000000");
+        opinion.findViewById(R.id.tv_submit).performClick();
+        await(opinion::isFinishing);
+        List<java.util.Map<String, Object>> sent = ContentRoutes.of(server).feedback;
+        assertEquals(1, sent.size());
+        assertEquals("课程无法播放", sent.get(0).get("content"));
+        assertEquals(2, ((List<?>) sent.get(0).get("imgs")).size());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPhoto() throws Exception {
+        OpinionActivity opinion = openFeedback();
+        TextView count = opinion.findViewById(R.id.tv_pic_count);
+        String before = count.getText().toString();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the activity must
+        // neither count a photo nor attach one to what it sends.
+        click(opinion.findViewById(R.id.iv_add));
+        shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(before, count.getText().toString());
+
+        ((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加夜间模式");
+        ((EditText) opinion.findViewById(R.id.edt_contact)).setText("13800000000");
+        opinion.findViewById(R.id.tv_submit).performClick();
+        await(opinion::isFinishing);
+        List<java.util.Map<String, Object>> sent = ContentRoutes.of(server).feedback;
+        assertEquals(1, sent.size());
+        assertEquals("希望增加夜间模式", sent.get(0).get("content"));
+        // No image may travel with the body, whether the list is sent empty or left out
+        Object imgs = sent.get(0).get("imgs");
+        assertTrue(imgs == null || ((List<?>) imgs).isEmpty());
+    }
+
+    @Test
+    public void aPhotoAloneIsNotFeedback() throws Exception {
+        OpinionActivity opinion = openFeedback();
+        TextView count = opinion.findViewById(R.id.tv_pic_count);
+        pickPhoto(opinion, jpeg());
+        await(() -> "已添加1张图片".equals(count.getText().toString()));
+        // With a photo held but no text, submitting is still refused and nothing is sent
+        opinion.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        assertTrue(ContentRoutes.of(server).feedback.isEmpty());
+    }
+
+    /** Opens the feedback form the way a user does, from the help centre's feedback row. */
+    private OpinionActivity openFeedback() throws Exception {
+        HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
+        help.findViewById(R.id.ll_feedback).performClick();
+        return follow(help, OpinionActivity.class);
+    }
+
+    /** Writes a real 4x4 JPEG to disk so the activity has an actual image behind the file Uri. */
+    private static File jpeg() throws Exception {
+        File photo = File.createTempFile("feedback", ".jpg");
+        try (java.io.OutputStream out = Files.newOutputStream(photo.toPath())) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps + and answers the gallery intent it starts with RESULT_OK and the file Uri, which is how
+     * a picked photo enters the activity.
+     */
+    private void pickPhoto(OpinionActivity opinion, File photo) throws Exception {
+        click(opinion.findViewById(R.id.iv_add));
+        shadowOf(opinion).receiveResult(shadowOf(opinion).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+    }
 }
